Merged reports cut off source pages that are larger than A4. Every output page is A4, but the source page is placed on it at full size, so the right or top edge of a US Letter, Legal or A3 page is lost. Such pages should appear whole, shrunk in proportion and centred across the sheet. Pages that already fit A4 must look exactly as they do today.

For each source page the loop picks an A4 sheet, landscape if the page is wider than tall and portrait otherwise, and then stamps the page with cb.addTemplate(page, 0, 0). That call places the page at its natural size with its lower-left corner on the corner of the sheet. Only the orientation is matched and the size never is, so whatever reaches beyond the sheet falls outside the visible page. Nothing fails and nothing is logged, so the reader of the merged file simply misses a strip of the report.

A portrait Letter page shows it. It measures 612 by 792 points, while A4 in this library is 595 by 842, so today the rightmost 17 points are gone. With a scale taken as the smaller of 595/612 and 842/792, about 0.972, the page becomes 595 wide and roughly 770 high and is complete. A Legal page, 612 by 1008, loses 17 points on the right and 166 at the top today. There the height decides, with a scale of about 0.835, and the page ends up about 511 points wide.

I could instead give the output sheet the size of the source page, but the code deliberately settles on A4 in both orientations, and a merged file with mixed paper sizes would print badly. Stretching width and height separately would fill the sheet but distort graphs, so I use one factor for both directions. Since the Legal page then leaves about 84 points unused across the sheet, I split that evenly, which gives a left offset of about 42. Vertically the page keeps standing on the bottom edge as it does now, so the spare room stays at the top, where the first page also carries the report title.

Pages that fit must not change. Many A4 files declare 595.28 by 841.89, a fraction wider than the library's 595, and a strict comparison would rescale all of them by a hair. I therefore allow one point of excess before shrinking, and within that allowance the scale is 1 and the offset 0, which places the page just as the present call does. Smaller pages such as A5 also stay at natural size, because enlarging them is a different wish. The sheet size has to be read after the orientation is chosen, so that a landscape Letter page, 792 by 612, is measured against 842 by 595 and shrinks because of its height.

The scaling applies only to the stamped page, so the page number is still written at its own size. The method's signature stays as it is, and the scheduled reports and the graph export, which both merge through it, need no adjustment. A test should merge a Letter, a Legal and an A4 page and check that marks near the right and top edges of the large ones land inside the sheet, while the A4 page is placed with scale 1 at the corner. Pages that carry a rotation flag still have to be checked separately, since I rely on the width and height the imported page reports.

@@ -136,6 +136,21 @@
             } else {
               document.setPageSize(PageSize.A4);
             }
+
+            // A page larger than the A4 sheet (Letter, Legal, A3...) is shrunk in proportion so
+            // that nothing is cut off. Smaller pages keep their natural size.
+            //
+            float sheetWidth = document.getPageSize().getWidth();
+            float sheetHeight = document.getPageSize().getHeight();
+            float scale = 1f;
+            float xOffset = 0f;
+            // One point of excess is allowed, because A4 files often declare fractional sizes
+            // such as 595.28 x 841.89 and must not be rescaled for that.
+            if (page.getWidth() > sheetWidth + 1f || page.getHeight() > sheetHeight + 1f) {
+              scale = Math.min(sheetWidth / page.getWidth(), sheetHeight / page.getHeight());
+              // Centre across the sheet when the height decided the scale.
+              xOffset = (sheetWidth - page.getWidth() * scale) / 2f;
+            }
             document.newPage();
 
             // Add report title to first page
@@ -155,7 +170,9 @@
 
             // Add the page to the result
             //
-            cb.addTemplate(page, 0, 0);
+            // The same factor is used in both directions to keep the proportions; the page stands
+            // on the bottom edge of the sheet.
+            cb.addTemplate(page, scale, 0, 0, scale, xOffset, 0);
 
             // Add number of pages if valid
             //
